When a router uses WEP, the command that gives the module its network key always declares the password to be a text key. Many WEP routers hand out the key as 10 or 26 hexadecimal digits, sometimes with 0x in front, and such a key is announced wrongly, so the module cannot be expected to join. Please have these keys sent under the module's hexadecimal WEP type, WEP-H, as bare digits without the 0x. Every other WEP password, and the commands for open and WPA networks, should stay exactly as they are.

The WEP branch of generateWskeyCmd has one answer for every password: it returns AT+WSKEY=SHARED,WEP-A, followed by the password as typed. WEP-A says that the key is text, so each character counts as one byte of the key. That is right for a five-letter key, but a WEP key is just as often written down as hexadecimal digits, where two characters make one byte. The present line never looks at the password, so it cannot tell the two apart.

The effect is easy to follow with one input. For a network advertising "[WEP][ESS]" and the password 1A2B3C4D5E, the command today is AT+WSKEY=SHARED,WEP-A,1A2B3C4D5E. Read as text, that is ten bytes, which is neither the five bytes of a 40-bit key nor the thirteen of a 104-bit one. What the user means is the five bytes 1A 2B 3C 4D 5E. With the new branch the same call gives AT+WSKEY=SHARED,WEP-H,1A2B3C4D5E, which says precisely that.

The useful property here is that the password's own length settles the question. Text keys of the two usual sizes have 5 or 13 characters, and hexadecimal ones have 10 or 26 digits, so no valid text key of those sizes can be mistaken for a hexadecimal one. I therefore decide from the password alone. The alternative is an extra parameter saying which form the key has, but LinkModuleAPActivity passes only the scan result and the password, and a user would have to answer a question that the key already answers. The signature stays as it is.

The 0x prefix deserves handling in the same step, because it is a common way of marking a value as hexadecimal and people copy it along with the digits. Today 0x1A2B3C4D5E goes out as AT+WSKEY=SHARED,WEP-A,0x1A2B3C4D5E. I drop the prefix, in either letter case, before counting, and send only the digits, so the result is the same WEP-H command as for the bare key. With the prefix these passwords are 12 or 28 characters long, which again collides with neither text size. The digits keep the letter case they were typed in, as there is no reason to rewrite them.

Both conditions have to hold, the length and the alphabet. A ten-character password such as routerpass contains letters outside A to F and stays WEP-A. So does 0x12345678: it has ten characters in all, but only eight digits remain after the prefix. A 13-character text key that happens to begin with 0x leaves eleven characters and is also still sent whole as text. I do not reject passwords of odd lengths, because the method reports no errors today and the module is the one to judge them; they keep the command they get now.

I limit the recognised sizes to 10 and 26 digits. Some equipment offers longer WEP keys, but I would be guessing whether the module takes them, so those remain on the existing path. That WEP-H is the spelling the module's firmware expects should still be checked against its AT command manual before release, since a wrong word there would probably just earn an error reply.

The recognition belongs in a small private helper that returns the bare digits, or null when the key is text. That way the branch has both the decision and the value to send from a single call, and the prefix is not stripped in two places. The helper can rely on a password being present, because the open-security case above the WEP branch already covers a missing one. The method's comment also needs to say how a WEP key is classified, since the outcome now depends on the password as well as on the scan entry.

Tests should pin down the whole command text, carriage return included: 10 and 26 digits give WEP-H, the same keys with 0x or 0X give identical commands, and hello, a 13-character text key, routerpass and 0x12345678 still give WEP-A with the password untouched. One case with a ten-digit hexadecimal password on a "[WPA2-PSK-CCMP][ESS]" network is worth adding, to show that the new rule stays inside the WEP branch. These tests probably need the Android classes mocked.

@@ -27,6 +27,11 @@
 public class Utils {
     private static final String PREFS = "hf_modules";
     private static final String CMD_SCAN_MODULES = "HF-A11ASSISTHREAD";
+
+    // Hexadecimal digits in a 40-bit and in a 104-bit WEP key. The same keys written as text have
+    // 5 and 13 characters, so the length tells the two forms apart.
+    private static final int WEP40_HEX_DIGITS = 10;
+    private static final int WEP104_HEX_DIGITS = 26;
 
     public static String broadcastIp() {
         // The default is used when the system property is absent.
@@ -66,7 +71,12 @@
         return "AT+WSSSID=" + ssid + "\r";
     }
 
-    /** AT+WSKEY=auth,encryption,key after the security the router's scan entry advertises. */
+    /**
+     * AT+WSKEY=auth,encryption,key after the security the router's scan entry advertises.
+     * <p>
+     * A WEP key of 10 or 26 hexadecimal digits, with or without a leading 0x, is sent as WEP-H
+     * and without the 0x. Any other WEP key is sent unchanged as text, WEP-A.
+     */
     public static String generateWskeyCmd(ScanResult scanResult, String pwd) {
         String caps = scanResult.capabilities == null ? "" : scanResult.capabilities;
         // Open security when no password is given or the capabilities name neither WPA nor WEP,
@@ -75,12 +85,28 @@
             return "AT+WSKEY=OPEN,NONE\r";
         }
         if (caps.contains("WEP")) {
+            // Example: 0x1A2B3C4D5E gives AT+WSKEY=SHARED,WEP-H,1A2B3C4D5E, and hello gives
+            // AT+WSKEY=SHARED,WEP-A,hello.
+            String hexDigits = wepHexDigits(pwd);
+            if (hexDigits != null) {
+                return "AT+WSKEY=SHARED,WEP-H," + hexDigits + "\r";
+            }
             return "AT+WSKEY=SHARED,WEP-A," + pwd + "\r";
         }
         // Example: "[WPA2-PSK-CCMP][ESS]" with password p gives AT+WSKEY=WPA2PSK,AES,p, and
         // "[WPA-PSK-TKIP]" gives WPAPSK,TKIP.
         String auth = caps.contains("WPA2") || caps.contains("RSN") ? "WPA2PSK" : "WPAPSK";
         return "AT+WSKEY=" + auth + "," + (caps.contains("CCMP") ? "AES" : "TKIP") + "," + pwd + "\r";
+    }
+
+    /** The bare digits of a WEP key written in hexadecimal, null when the key is text. */
+    private static String wepHexDigits(String pwd) {
+        String digits = pwd.startsWith("0x") || pwd.startsWith("0X") ? pwd.substring(2) : pwd;
+        if (digits.length() != WEP40_HEX_DIGITS && digits.length() != WEP104_HEX_DIGITS) {
+            return null;
+        }
+        // The right length alone is not enough: routerpass has 10 characters but is text.
+        return digits.matches("[0-9A-Fa-f]+") ? digits : null;
     }
 
     /** A module from an "ip,mac,mid" reply, null when the text is not one. */
